Readers that address this model by field index cannot get at its numbers or lists. Asking for a coerced boolean, double, int or long always throws, and so does asking for a required list, enum list, int list, double, int or long, even though the model holds a flag, a count and two lists. These requests should return the stored value. An empty field should read as false or zero when coerced and still fail when required, as should a value of the wrong type. Lists handed out this way must not change later.

The model stores a boxed flag, `enabled`, a boxed number, `count`, and two raw lists, `options` and `items`. Yet ten of its index readers are nothing but `throw ThrowHelper.createAndThrow()`. The comment in `getCoercedBoolean` says so outright: no field of this model can be read as a coerced boolean, double, int or long. On the required side, the comment in `getRequiredBoolean` lists six more variants that throw. The data is there, but generic code holding only an index cannot reach it this way.

The cause is simply that those bodies never look at the index. `getCoercedInt` throws before it learns whether `i` points at `count`, at a string, or at nothing. So a caller cannot tell an unsupported request from an empty field, and a perfectly good request fails in the same way as a wrong one. What I need is a real lookup followed by a type decision, with the present exception kept for requests that truly make no sense.

The lookup already exists. `getFieldValue` hands the index to `SimpleActionSerializer.getField(this, i)` and returns a plain `Object`. I build on that rather than writing a switch over indexes in this class, because a switch would mean a second table of field numbers that has to agree with the serializer's. One source for the mapping is safer, and a later change to it then reaches these readers without any work here.

The other candidate is `TreeFieldReader`, which `getRequiredBoolean` uses. I could ask it for each kind of value, but how it treats a value of the wrong type is decided elsewhere, and I want these ten readers to keep failing through `ThrowHelper` when the type does not fit. Reading the raw object and testing it with `instanceof` puts that decision in plain sight. The four required variants that already return something keep their present route.

The coerced and required families differ only in what an empty field means. A primitive return type has no room for null, so the coerced readers turn null into false or zero, which is my reading of the word. The required readers must not invent a value, so null throws there. Two small lookups, `booleanOrNull` and `integerOrNull`, return null for an empty field and throw for a foreign type, and `requireInteger` adds the stricter rule on top of the second.

Take a model whose `count` is 7, and suppose `i` is the index the serializer maps to it. Under the present lines `getCoercedInt(i)`, `getCoercedLong(i)`, `getCoercedDouble(i)` and the three required counterparts all throw. Under the new lines the int readers give 7, the long readers give 7L and the double readers give 7.0. Nothing is lost on the way, since every int fits exactly in both a long and a double.

Now let `count` be null with the same index. Today the six calls throw. Afterwards the coerced ones return 0, 0L and 0.0, while `requireInteger` finds null and the required ones throw just as they do now. For the flag, `enabled` set to true reads as true through `getCoercedBoolean`, and null reads as false. A caller who has to tell null from false should not use a coerced reader, and the comment on the two boxed fields now says what happens to null.

I do not convert between kinds. Reading `enabled` as an int could be made to give 1, and reading a numeric string as a number could be made to parse, but either would hide a wrong index behind a believable answer. Widening `count` to a long or a double is different because the value stays the same. Everything else keeps the exception that callers get today, so a mistaken request is as loud as before.

The lists need more care. The comment above `options` says both are stored as given, so a change through the caller's reference shows in the model. The three required readers, however, promise an `ImmutableList`. Returning the stored object is impossible unless it happens to be one already, so `requireListOf` builds a fresh immutable copy on each call. Named access stays live, and the field comment now states that difference, because a maintainer would otherwise be surprised by it.

Each element is checked in the same pass that copies it. A raw `List` says nothing about its contents, and a string sitting in a list that was promised as integers would otherwise surface as a cast failure far from here. The int list reader asks for `Integer`, the general one accepts any object, and null elements fail for all of them because `isInstance` is false for null. That also keeps the builder from meeting a null and raising a different exception of its own.

With `options` holding 1 and 2, `getRequiredIntList` throws today and will give an immutable list of 1 and 2. If the caller then adds 3 to the original list, the list already returned still has two elements, while a second call gives three. With `options` holding 1 and the string "x", the call throws. An empty list is a real value and comes back empty; only a null list counts as missing.

The enum list is the least certain of the ten. Its `clazz` argument is an `Enum`, not a `Class`, so I take the type from `getDeclaringClass`, which also works for constants that have a body of their own. Elements must already be constants of that type. I do not map strings to constants, since what to do with an unknown name is a policy nothing here settles; such a list keeps throwing. A null argument throws through the same helper instead of failing on the dereference.

One point has to be checked outside this class: what the serializer's lookup does with an index it does not know. If it throws, that exception passes through. If it returns null, a coerced reader would answer zero or false for a nonsense index, which is probably acceptable but worth knowing. Code that relies on these readers always throwing is unlikely, though callers should be searched for it. `ReelDict` obtains the model through `asSimpleAction`, whose signature does not change.

Tests should pin down the whole grid: `count` set and null through all six number readers, `enabled` true, false and null through the coerced one, and a string field through each, expecting the exception. `Integer.MIN_VALUE` is a good value for the widening cases. For lists I would cover null, empty, matching, mixed and null-containing contents, an enum list given constants and then strings, and a source list altered after the read, to prove that the returned copy stands on its own.

@@ -1,7 +1,10 @@
 /*
  * Tree model of the type XDTSimpleAction. Twenty-four final fields, set once by the constructor,
- * are exposed through named getters, while the generic tree readers work by field index through
- * TreeFieldReader or TreeHelpers. The model turns into a TreeUpdaterJNI by serializing itself,
+ * are exposed through named getters, while the generic tree readers work by field index. The
+ * optional readers, and the required boolean, string list, enum and string readers, go through
+ * TreeFieldReader or TreeHelpers. The coerced readers and the remaining required readers look the
+ * value up with getFieldValue and check its type here: an empty field coerces to false or zero,
+ * but fails when it is required. The model turns into a TreeUpdaterJNI by serializing itself,
  * either in full or limited to a field set, under its fixed type name. equals and hashCode cover
  * all twenty-four fields in the same order.
  */
@@ -17,13 +20,17 @@
 public final class XdtSimpleAction extends AbstractAdapter implements SimpleActionRef, ReelNode14 {
     /**
      * Both lists are stored as given, with no copy, so changes made through the caller's reference
-     * show through getOptions, getItems, equals and hashCode.
+     * show through getOptions, getItems, equals and hashCode. The required list, enum list and int
+     * list readers differ: each call checks the elements and returns an immutable copy, which later
+     * changes to the stored list do not reach.
      */
     public final List options;
     public final List items;
     /**
      * enabled and count are boxed and may hold null. equals compares them with areEqual rather
-     * than ==.
+     * than ==. The coerced readers turn a null enabled into false and a null count into zero, so a
+     * caller that must tell null apart has to use the named getters. count is the only number in
+     * the model, and the long and double readers widen it.
      */
     public final Boolean enabled;
     public final CoverModel parent;
@@ -143,24 +150,42 @@
 
     @Override
     public final boolean getCoercedBoolean(int i) {
-        // All four coerced primitive readers throw, so no field of this model can be read as a
-        // coerced boolean, double, int or long.
-        throw ThrowHelper.createAndThrow();
+        // The four coerced primitive readers replace an empty field with false or zero. A field
+        // that holds a value of another type still throws, since a default there would hide a
+        // wrong index.
+        Boolean value = booleanOrNull(i);
+        if (value == null) {
+            return false;
+        }
+        return value.booleanValue();
     }
 
     @Override
     public final double getCoercedDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Every int has an exact double, so widening loses nothing.
+        Integer value = integerOrNull(i);
+        if (value == null) {
+            return 0.0d;
+        }
+        return value.doubleValue();
     }
 
     @Override
     public final int getCoercedInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        Integer value = integerOrNull(i);
+        if (value == null) {
+            return 0;
+        }
+        return value.intValue();
     }
 
     @Override
     public final long getCoercedLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        Integer value = integerOrNull(i);
+        if (value == null) {
+            return 0L;
+        }
+        return value.longValue();
     }
 
     @Override
@@ -277,24 +302,32 @@
 
     @Override
     public final boolean getRequiredBoolean(int i) {
-        // Of the required readers, only the boolean, string list, enum and string variants return
-        // a value. The list, enum list, int list, double, int and long variants throw.
+        // Of the required readers, the boolean, string list, enum and string variants leave the
+        // lookup to TreeFieldReader or TreeHelpers. The list, enum list, int list, double, int and
+        // long variants look the value up here, and throw when the field is empty or holds a value
+        // of another type.
         return TreeFieldReader.readRequiredBoolean(this, i);
     }
 
     @Override
     public final ImmutableList getRequiredEnumList(Enum clazz, int i) {
-        throw ThrowHelper.createAndThrow();
+        // clazz is a constant, and its declaring class is the element type. The elements must be
+        // constants of that type already: names held as strings are not mapped, and throw.
+        if (clazz == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return requireListOf(clazz.getDeclaringClass(), i);
     }
 
     @Override
     public final ImmutableList getRequiredList(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Elements of any type are accepted, as long as none of them is null.
+        return requireListOf(Object.class, i);
     }
 
     @Override
     public final ImmutableList getRequiredIntList(int i) {
-        throw ThrowHelper.createAndThrow();
+        return requireListOf(Integer.class, i);
     }
 
     @Override
@@ -304,7 +337,8 @@
 
     @Override
     public final double getRequiredDouble(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Widened from the stored Integer, as in getCoercedDouble, but an empty field throws.
+        return requireInteger(i).doubleValue();
     }
 
     @Override
@@ -314,7 +348,7 @@
 
     @Override
     public final int getRequiredInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        return requireInteger(i).intValue();
     }
 
     @Override
@@ -324,7 +358,7 @@
 
     @Override
     public final long getRequiredLong(int i) {
-        throw ThrowHelper.createAndThrow();
+        return requireInteger(i).longValue();
     }
 
     @Override
@@ -395,6 +429,68 @@
         // Lookup by index is handed to SimpleActionSerializer, which also builds the updater
         // payloads.
         return SimpleActionSerializer.getField(this, i);
+    }
+
+    /**
+     * Reads the field at the index as a Boolean. An empty field gives null, and a value of any
+     * other type throws.
+     */
+    private Boolean booleanOrNull(int i) {
+        Object value = getFieldValue(i);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * Reads the field at the index as an Integer. An empty field gives null, and a value of any
+     * other type throws. Booleans and numeric strings are not converted.
+     */
+    private Integer integerOrNull(int i) {
+        Object value = getFieldValue(i);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * Same as integerOrNull, except that an empty field throws too, so the result is never null.
+     */
+    private Integer requireInteger(int i) {
+        Integer value = integerOrNull(i);
+        if (value == null) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return value;
+    }
+
+    /**
+     * Copies the list at the index into a new immutable list. Throws when the field is empty, is
+     * not a list, or has an element that is null or not of the given type. An empty list is a
+     * value like any other and gives an empty copy.
+     */
+    private ImmutableList requireListOf(Class type, int i) {
+        Object value = getFieldValue(i);
+        if (!(value instanceof List)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        ImmutableList.Builder copy = ImmutableList.builder();
+        for (Object element : (List) value) {
+            // isInstance is false for null, so a null element is refused before the builder sees it.
+            if (!type.isInstance(element)) {
+                throw ThrowHelper.createAndThrow();
+            }
+            copy.add(element);
+        }
+        return copy.build();
     }
 
     @Override
